When the production lookup comes back with a successful status but without a production list, the user is left with nothing. If there is no body at all, the progress indicator vanishes and neither suggestions, a save nor an error follows, so the screen looks as if the tap was ignored. If the body arrives without its list, the reply cannot be processed safely. Such a reply should be treated as a failed lookup, with the same temporary error the user gets for other failures, and nothing saved. Lookups that return a list, even an empty one, must behave as today.

The callback has to turn each reply into something the user can act on: suggestions to choose from, an immediate save, or an error. In onResponse, the successful branch reads response.body() into productions and does its work only inside if (productions != null). That condition has no else, and the comment above it admits that a reply without a body ends there with only the progress layout hidden. So one outcome of the lookup has no visible result at all.

This outcome can occur in practice. Retrofit counts every 2xx status as successful and hands back a null body for 204 and 205, and a JSON converter can also yield null for a literal null document. The user has just asked for a production to be added, sees the progress layout vanish, and cannot tell whether the production was stored, rejected or forgotten.

A close relative is a body that exists but has no list inside. For a JSON document such as {}, a converter will probably build a ProductionList whose getProductions() returns null. The present condition only looks at productions, so that object passes it and heads for the addAll that the next comment describes. ArrayList.addAll throws a NullPointerException for a null argument, and since it happens inside onResponse, I don't expect onFailure to be called to rescue it. Both cases mean the same thing, namely that the reply does not say which productions exist, so one condition should cover both.

The tempting alternative is to treat a missing list as an empty one and let it fall through to activity.saveProduction(). I don't want that. An empty list is an answer: the lookup ran and found nothing to suggest, so saving at once is right. A missing list is no answer, and saving on the strength of it would skip the question the suggestions exist to ask, probably leaving a duplicate entry behind. An error is the cautious choice, because the user can try again and nothing has been written.

The error presentation already exists twice, with identical steps in the unsuccessful branch and in onFailure: set errorTextView to ErrorMessages.getErrorMessage(0) if the view is there, then pass activity.errorLayout to ApplicationContext.showLayoutTemporarily. A third copy would be easy to let drift, so I put those steps into one private method, showLookupError, and call it from all three places. I reuse message 0 instead of choosing another number, since I can't tell from here what the other messages say, and the user's situation is the same as after any failed lookup.

Take a 204 reply. Today productions is null, the block is skipped and the method returns with only the progress layout gone. With the new condition the else branch runs, error message 0 is set and the error layout appears for a while. Now take a 200 reply whose list is present but empty, with no earlier suggestions held by the activity. productions and getProductions() are both non-null, so the condition holds just as before and saveProduction() still runs at once.

The failure paths keep their behaviour. An unsuccessful status shows the same text in the same layout, and onFailure still hides the progress layout first and prints the stack trace last. The activity creates this callback with itself as the only argument, and neither the constructor nor the public methods change shape, so nothing there needs adjusting. The opening comment does need to change, because it lists the outcomes that lead to the error and would otherwise omit the new one.

A test should pin down three replies: a successful one with a null body, a successful one whose ProductionList returns null from getProductions(), and a successful one with an empty list. The first two should set the error text, show the error layout and never call saveProduction; the third should save and show no error. A check that an unsuccessful status and a transport failure still give message 0 would guard the shared method.

@@ -3,8 +3,9 @@
  * hides the activity's progress layout. A successful body is appended to the activity's
  * suggestions. If the list is non-empty, it is shown in meintestDuListView through a
  * SuggestAdapter, and the meintestDu layout is revealed. If it is empty, saveProduction runs at
- * once. An unsuccessful HTTP status or a transport failure shows error message 0 in the error
- * layout for a while.
+ * once. An unsuccessful HTTP status, a transport failure or a successful reply that carries no
+ * production list shows error message 0 in the error layout for a while; nothing is suggested or
+ * saved in these cases.
  */
 package app.termine.callbacks;
 
@@ -44,8 +45,10 @@
 		
 		if (response.isSuccessful()) {
 			ProductionList productions = response.body();
-			// A successful response with no body ends here, with only the progress layout hidden.
-			if (productions != null) {
+			// An empty list is an answer: there is nothing to suggest. A missing body or a body
+			// without a list is no answer, so it must not lead to a save and is reported as an
+			// error instead.
+			if (productions != null && productions.getProductions() != null) {
 				if (activity.suggestions != null) {
 					// addAll appends, so suggestions already in the list stay and are shown
 					// alongside the new ones.
@@ -61,13 +64,11 @@
 				} else {
 					activity.saveProduction();
 				}
+			} else {
+				showLookupError();
 			}
 		} else {
-			TextView errorTextView = activity.errorTextView;
-			if (errorTextView != null) {
-				errorTextView.setText(ErrorMessages.getErrorMessage(0));
-			}
-			ApplicationContext.showLayoutTemporarily(activity.errorLayout);
+			showLookupError();
 		}
 	}
 	
@@ -80,11 +81,19 @@
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
+		showLookupError();
+		t.printStackTrace();
+	}
+	
+	/**
+	 * Tells the user that the lookup gave no usable answer, by showing error message 0 in the
+	 * error layout for a while. The text is skipped if the activity has no error text view.
+	 */
+	private void showLookupError() {
 		TextView errorTextView = activity.errorTextView;
 		if (errorTextView != null) {
 			errorTextView.setText(ErrorMessages.getErrorMessage(0));
 		}
 		ApplicationContext.showLayoutTemporarily(activity.errorLayout);
-		t.printStackTrace();
 	}
 }
